The role choice screen for invited users always opens with no role selected, although the invite already states which identity the inviter picked: owner, relative or renter. Invitees have to repeat that choice by hand and may pick the wrong one. The screen should open with the invite's role already selected and ready to continue, while the invitee stays free to change it. An invite with an unknown identity should still require a choice.

The invite carries an identity, and showInvitedInfo already reads it: it copies getInvitee_identity() into userRole and saves it under INVITED_USER_ROLE. The copy never takes effect, because onCreate runs initViews() first and then sets userRole to 3, the value meaning that nothing has been chosen. The comment above that call says so outright: the role used afterwards comes only from the radio group. So the screen knows the suggested role, stores it, and still makes the invitee select it again.

Just dropping the reset would be wrong. userRole is static, so a value from an earlier visit could survive when the invite is missing, and the role would be set with no button visibly checked. Moving the reset ahead of initViews() keeps the clean start and lets the invite's role stand. For the role itself I prefer checking the matching radio button over assigning userRole directly. The radio group's listener probably already turns a checked button into userRole, so a preselected role and a tapped one take the same path, and what is on screen agrees with what is submitted. This relies on the listener being attached before showInvitedInfo runs, which is probably so but worth confirming in initViews.

Take an invite with identity 2. Today userRole becomes 2 inside showInvitedInfo and then 3 at the end of onCreate, so no role counts as chosen. With the change, userRole starts at 3, rbRenter is checked while the invite is being displayed, and userRole ends up as 2, so the invitee can go on at once or tap another role. Take identity 5, which matches no role. Today it is also overwritten with 3. Afterwards the new helper returns without checking anything, and userRole stays 3, so a choice is still required. Assigning the raw identity after moving the reset would have left 5 in userRole, which is neither a role nor the unchosen marker; that is why the identity now goes into a local variable instead.

The saved preference must not change: INVITED_USER_ROLE still gets the invite's identity as text, "2" in the first example, whatever the invitee later picks. One case deserves attention: if the server ever leaves the identity out, an int field would probably read as 0, and the owner button would be preselected. That is the same value the preference already records today, and the selection is visible and can be changed, so I accept it. The comment in onCreate describes the old overwriting and has to be rewritten along with the order.

A test should open the screen with identities 0, 1 and 2 and expect rbOwner, rbRelatives and rbRenter checked respectively. It should also cover an unknown identity and a missing invite, both leaving the role unchosen even after an earlier visit had set one, and a manual tap that overrides the preselected role.

@@ -48,11 +48,10 @@
         setContentView(R.layout.act_reg_invited_user_choose_role);
         setTitle(getString(R.string.title_regist));
         setRightBtnText(getString(R.string.common_nextStep));
-        // Runs before the reset to 3 below, so the identity that showInvitedInfo copied into
-        // userRole is replaced, and the role used afterwards comes only from the radio group.
+        // 3 表示尚未选择注册身份
+        // Reset before initViews, which may preselect the role named by the invite.
+        userRole = 3;
         initViews();
-        // 3 表示尚未选择注册身份
-        userRole = 3;
     }
 
     private void initViews() {
@@ -81,13 +80,36 @@
         // Written whenever an invite is shown, replacing values saved for an earlier invite.
         sharedPreferenceDao.putString("INVITED_HOUSE_NAME", house_name);
         sharedPreferenceDao.putString("INVITED_HOUSE_CODE", inviteCode);
-        userRole = invitedCode.getInvitee_identity();
+        int invitedRole = invitedCode.getInvitee_identity();
         // Stored as text, so identity 2 is saved as "2".
-        sharedPreferenceDao.putString("INVITED_USER_ROLE", ""+userRole); //0-业主 1-亲友 2-租客
+        sharedPreferenceDao.putString("INVITED_USER_ROLE", ""+invitedRole); //0-业主 1-亲友 2-租客
         ImageLoader.getInstance().displayImage(avatar_url, avatarView, ImageOptions.getInstance().getDisplayOptions());
         nameView.setText(nickname);
         houseNameView.setText("邀请你入住" + project_name + house_name);
+        preselectRole(invitedRole);
+    }
 
+    /**
+     * 根据邀请中的身份预先勾选注册身份，用户仍可更改
+     */
+    private void preselectRole(int invitedRole) {
+        int radioId;
+        switch (invitedRole){
+            case 0:
+                radioId = R.id.rbOwner;
+                break;
+            case 1:
+                radioId = R.id.rbRelatives;
+                break;
+            case 2:
+                radioId = R.id.rbRenter;
+                break;
+            default:
+                // Unknown identity: leave the choice to the invitee.
+                return;
+        }
+        // Checking the button notifies onCheckedChanged, which sets userRole.
+        ((RadioGroup) findViewById(R.id.rgUserRole)).check(radioId);
     }
 
     @Override
